syncBookmarks marks the one-time bookmark sync as done even when the server rejects or never receives the uploads, and by then it has already cleared the preference entries. Those bookmarks never reach the user's remote node.

The sync should count as done only once the server has confirmed each upload. syncBookmarks may wait for that, but not indefinitely. After a failed upload, preference entries must stay in place and out of the local database until a later run succeeds. Retries must not duplicate remote bookmarks, and identical preference entries under one account may share one. Cancellation should reach the caller, while other failures stay silent.

The sync writes to Firebase in two places, setValue for the local bookmarks and updateChildren for the bookmarks built from preferences. Both calls return a Task, and the present code drops it. The read just before them is different, because get() is followed by await(), so a failed read throws inside runCatching and ends the run. A failed write only marks a Task that nobody looks at, and execution carries on to the next line.

That matters because the steps after the writes cannot be undone. Right after updateChildren the code calls prefs.edit().clear().apply(), and at the end it sets HAS_SYNC_BOOKMARK_REMOTE_KEY to true. The comment above runCatching promises that any failure ends the sync without marking it as done, but that promise does not hold for the two operations that are the point of the sync.

Take one preference entry with title "News" and value "about:news", a user with no remote node, and a server that refuses the write. Today insertAll stores the entity, updateChildren returns a Task that later fails, the preferences are cleared, and the flag becomes true. The remote node never gets "News", and the set flag prevents another attempt. With the new lines, the rejected Task throws out of awaitUpload before insertAll runs. The DAO is untouched, the entry is still in prefs, and the flag is still unset, so the next call to syncBookmarks starts again with the same data.

Awaiting the two Tasks is the core of the fix, but a bare await() brings its own problem. A Firebase write Task completes only when the server answers, so a connection lost after the read could suspend syncBookmarks for as long as the device stays offline. I therefore bound the wait at 30,000 ms and turn a missing answer into an IOException. I prefer withTimeoutOrNull to withTimeout here, because the latter throws a subclass of CancellationException, and I want to keep a slow server apart from a cancelled caller.

The order of the local steps has to change as well. At present insertAll comes before updateChildren. If I only added the wait, a failed upload would leave the entity in the DAO and the entry in prefs, and each retry would insert the same bookmark again. The retry would also read that row as a local bookmark and could upload it through setValue on top of the preference upload. Uploading first means that a failed upload leaves nothing behind locally. The cost is that preference bookmarks appear in the local database only after a confirmed upload, which seems right for data that is still safe in prefs.

Retries raise a question on the remote side too. A write that times out here may still reach the server later, and insertAll could fail after a successful upload. With UUID.randomUUID() the second attempt would then add "News" under a second key. Deriving the key from title and url with UUID.nameUUIDFromBytes gives the same key each time, so updateChildren overwrites the same child. The key is still a UUID string and is still passed as the first argument of BookmarkRemoteModel, so the shape of the remote data does not change. One consequence is that two installs of the same account holding an identical entry now share one remote bookmark, which I consider acceptable because folder and type are also fixed at "/" and "PAGE".

The setValue upload can keep its random keys. It runs only when the snapshot does not exist, so if a timed-out write lands after all, the next run finds the node and skips that step. If it never lands, the next run writes the whole node afresh.

Cancellation needs care now that the function suspends for longer. runCatching catches CancellationException like any other Throwable, so a cancelled sync currently returns as if it had ended normally. I rethrow that one type in onFailure and leave all other failures swallowed, since callers get no exception from a failed sync today. I also run insertAll and the clearing of prefs under NonCancellable, because a cancellation between the two would leave the entry in both places and the retry would insert it twice. A process death at that exact point could still do so, but that gap exists today and I leave it.

The user id deserves the same attention. The present code calls accountId.userId() again for every remote operation, and there are now waits of up to 30 seconds between them. If the account changed during such a wait, the preference bookmarks could go to a different node from the one that was checked. Reading the id once and keeping a single reference to the user's node ties the whole run to one account.

Nothing changes for callers at the signature level. ViewModelFactory constructs BookmarkSyncer with the same four arguments, and ListLoadContinuation calls syncBookmarks with only its continuation. The call can now take longer to return. The caller probably runs it in the background, but that is worth checking. The file's header comment describes the old order of storage, so it has to be corrected too.

Tests should pin down the failure paths first. With a failing updateChildren Task, insertAll must not be called, prefs must keep its entries, and the flag must stay unset. A failing setValue Task must leave the same state, and so must a Task that never completes once virtual time passes 30,000 ms. Two runs over the same entry, the first failing in insertAll, should send the same child key both times. Cancelling during an upload should surface a CancellationException, while a rejected upload should return normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time bookmark upload to Firebase Realtime Database, guarded by a DataStore flag. When
  * the flag is unset and a user id exists, local bookmarks seed an empty remote node. Every
- * SharedPreferences entry then becomes a bookmark, stored in the DAO and remotely, before those
- * preferences are cleared. The flag is written last.
+ * SharedPreferences entry then becomes a bookmark, stored remotely and then in the DAO, before those
+ * preferences are cleared. Each upload has to be acknowledged by the server before the next step
+ * runs. The flag is written last.
  */
 package app.bookmarks.sync
 
@@ -12,10 +13,15 @@
 import app.account.AccountId
 import app.bookmarks.dao.BookmarkDao
 import app.bookmarks.entity.BookmarkEntity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
+import java.io.IOException
 import java.util.UUID
 
 class BookmarkSyncer(
@@ -32,7 +38,8 @@
     private val bookmarkFirebaseRef = FirebaseDatabase.getInstance().reference
 
     suspend fun syncBookmarks() {
-        // Any failure ends the sync without marking it as done.
+        // Any failure, including an upload that is rejected or not acknowledged in time, ends the
+        // sync without marking it as done, so that the next call tries again.
         runCatching {
             val hasSyncBookmarkRemote = withContext(settingsManager.scope) {
                 settingsManager.context.getDataStore().data.first()[SettingsStore.HAS_SYNC_BOOKMARK_REMOTE_KEY] ?: false
@@ -42,10 +49,14 @@
             // already-synced install skips every step below.
             if (hasSyncBookmarkRemote) return
 
-            if (accountId.userId().isNotEmpty()) {
+            // Read once, so that an account change during an upload cannot split the sync between
+            // two users.
+            val userId = accountId.userId()
+            if (userId.isNotEmpty()) {
+                val userBookmarksRef = bookmarkFirebaseRef.child(userId)
                 val localBookmarks = database.getBookmarks()
 
-                val snapshot = bookmarkFirebaseRef.child(accountId.userId()).get().await()
+                val snapshot = userBookmarksRef.get().await()
 
                 // Local bookmarks are uploaded only when the user has no remote node yet. setValue
                 // writes the whole node, with each bookmark keyed by a fresh random UUID that is
@@ -57,7 +68,7 @@
                         uuid to BookmarkRemoteModel(uuid, it.title, it.url, it.folder, it.type)
                     }
 
-                    bookmarkFirebaseRef.child(accountId.userId()).setValue(newRemoteBookmarks)
+                    awaitUpload(userBookmarksRef.setValue(newRemoteBookmarks))
                 }
 
                 val allBookmarks = prefs.all
@@ -73,18 +84,23 @@
                         )
                     }
 
-                    database.insertAll(*androidAutoBookmarks.toTypedArray())
-
+                    // The key depends only on the entry, so a retry overwrites what an earlier
+                    // attempt may have uploaded instead of adding it a second time.
                     val newAndroidAutoRemoteBookmarks = androidAutoBookmarks.associate {
-                        val uuid = UUID.randomUUID().toString()
+                        val uuid = UUID.nameUUIDFromBytes("${it.title}\n${it.url}".toByteArray()).toString()
 
                         uuid to BookmarkRemoteModel(uuid, it.title, it.url, it.folder, it.type)
                     }
                     // updateChildren merges these under the user's node without removing its
                     // existing children.
-                    bookmarkFirebaseRef.child(accountId.userId()).updateChildren(newAndroidAutoRemoteBookmarks)
+                    awaitUpload(userBookmarksRef.updateChildren(newAndroidAutoRemoteBookmarks))
 
-                    prefs.edit().clear().apply()
+                    // Cancellation between these two steps would make the next run insert the same
+                    // bookmarks again.
+                    withContext(NonCancellable) {
+                        database.insertAll(*androidAutoBookmarks.toTypedArray())
+                        prefs.edit().clear().apply()
+                    }
                 }
             }
 
@@ -93,6 +109,28 @@
                 settingsManager.context.getDataStore()
                     .edit { it[SettingsStore.HAS_SYNC_BOOKMARK_REMOTE_KEY] = true }
             }
+        }.onFailure {
+            // Cancellation belongs to the caller and is not a failed sync.
+            if (it is CancellationException) throw it
         }
     }
+
+    /**
+     * Suspends until the server has acknowledged [upload]. Throws the upload's own exception when
+     * it is rejected, and an [IOException] when no answer arrives in time. An upload that timed out
+     * may still reach the server later.
+     */
+    private suspend fun awaitUpload(upload: Task<Void>) {
+        val acknowledged = withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS) {
+            upload.await()
+            true
+        }
+        if (acknowledged == null) {
+            throw IOException("Bookmark upload not acknowledged within $UPLOAD_TIMEOUT_MILLIS ms")
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
